The adapter that lets callers pass a plain String function for link rewriting is hard to read. It is a constant holding a function that returns a function, and it marks its argument as nullable although it calls it with no check. The plain text rewriting has a similar problem: all its per-link work sits deep inside an anonymous class, in an else branch. Please make both read as ordinary, flat Java so that the next person can follow and change them safely. Rewritten output, link ids, log messages, metrics and public signatures must stay exactly as they are.

STRING_TO_LINK_FUNCTION is a static constant whose type is a Function from a Function of String to String into a Function of Link to Link. To see what it does I have to read through an anonymous class that returns another anonymous class, and the single statement that matters, setting the url on link.toBuilder(), sits at the bottom of that nest. The whole thing is a method written as an object.

An adapter held as a Function value makes sense when something takes it as a value, for example when a list of functions is transformed. The two places I am touching do not do that. Both rewriteHtmlWithStringFunction and rewriteTextWithStringFunction call apply on the constant straight away and put the result in an ImmutableList. The constant is private, so no other source file can name it, and turning it into a private static method costs nobody anything.

The constant also says something untrue about itself. Its parameter is annotated @Nullable, yet the inner apply calls function.apply with no check. A null function is accepted when the adapter is built and fails with a NullPointerException once a link goes through it. The annotation probably came along with the Function interface's own signature. In a plain method there is no reason to carry it, so toLinkFunction takes an unannotated urlFunction.

I do not want to add an eager null check while I am there. It would move the failure from the first link to the moment of adapting, so a null function used with content that holds no links would begin to throw where today the adapter is never invoked. That is a change in behaviour, and this work is about form only. The dereference therefore stays where it is, inside the returned Function.

The text strategy has the same complaint in another shape. The callback given to LinkUtils.replaceLinks holds everything that happens to a link: the empty check, two debug messages, the loop over the rewriters, the length recording and the return value. Because the empty case is handled with if and else, the main path is a further level in, and the assignment in the loop ends up nested inside a loop, a condition, an else, a method and an anonymous class.

I will give that work a name, rewriteLink, as a private static method of TextRewriteStrategy that takes the matched link and the rewriters. The anonymous class remains, since replaceLinks is handed a Function, but its apply only forwards. The empty case becomes an early return, and the main path then runs at the method's own indentation. I also put @Override on that apply, which it lacks today.

For the nullable match the annotation is honest, because the code does test it with Strings.isNullOrEmpty. So @Nullable stays on the callback's parameter and goes on rewriteLink's parameter as well. The import is still needed for that reason, and the difference between the two adapters becomes meaningful: one really handles null and the other does not.

Lambdas are the obvious alternative, and they would shrink both pieces further. I am holding back because the anonymous classes suggest that the project probably builds at a language level without them, and I would have to check the build before relying on it. A named method is worth having either way. If lambdas are available later, both remaining anonymous classes are small enough to convert in a moment.

Another tempting step is to replace the loop in the text path with applyRewriters, since both run a link through a list and skip null entries. The comments in the code rule it out: applyRewriters puts the original link id back after each step, and the text strategy is documented as not doing so. Sharing it could alter the Link that later rewriters see in the text path. The loop stays as its own loop, with the same null check and the same order.

I also leave the two string-function methods calling htmlStrategy.rewrite and textStrategy.rewrite directly. Routing them through rewriteHtml and rewriteText would be a little shorter, but a subclass or partial mock that overrides those methods would then start intercepting calls it does not get today. It is a small risk, but there is nothing to gain from taking it here.

Take a String function that upper-cases its input and a Link whose url is "abc" and whose link id is "7". Under the present lines STRING_TO_LINK_FUNCTION.apply gives a Function that builds a Link with url "ABC" and leaves the other fields to toBuilder, so the id is still "7". Under the new lines toLinkFunction returns a Function with the same statement in it, and the result is again url "ABC" with id "7".

For the text path, take a rewriters list holding null followed by that same adapted function. A match of "abc" is logged, turned into a Link by RewrittenLinks.fromUrl, passed over the null entry, and upper-cased by the second one; assuming fromUrl keeps the url as given, "ABC" is recorded and returned. An empty match gives "" with no logging, no recording and no call to any rewriter. Both results hold before and after, because the statements keep their order and only their nesting changes.

Callers have nothing to adjust. HystrixEmailSender hands its tracking function to rewriteHtml and rewriteText and uses the link request and tracking url methods beside them, and none of those signatures move. The text calls there probably all end up in the text strategy, which makes it the piece whose behaviour I most want to hold still. The debug messages keep their wording and arguments; writing LOG instead of LinkRewriter.LOG refers to the same field.

Tests should pin the behaviour and not the structure. I would cover rewriteHtmlWithStringFunction and rewriteTextWithStringFunction with a function that visibly changes the url, checking that the surrounding content is left alone. For the text path I would add a list with a null entry in the middle, to show that the entries around it still apply in order, and a rewriter that returns a Link without an id, to show that the next one receives it without the id restored. That last case guards against somebody later merging the loop with applyRewriters.

@@ -41,26 +41,6 @@
 import org.slf4j.LoggerFactory;
 
 public class LinkRewriter {
-  /**
-   * Adapts a String function into a Link function that replaces only the url field; toBuilder
-   * keeps originalUrl and linkId as they were.
-   */
-  private static final Function<Function<String, String>, Function<Link, Link>>
-      STRING_TO_LINK_FUNCTION =
-          new Function<Function<String, String>, Function<Link, Link>>() {
-
-            @Override
-            public Function<Link, Link> apply(final @Nullable Function<String, String> function) {
-              return new Function<Link, Link>() {
-
-                @Override
-                public Link apply(final Link link) {
-                  return link.toBuilder().setUrl(function.apply(link.getUrl())).build();
-                }
-              };
-            }
-          };
-
   private static final Logger LOG = LoggerFactory.getLogger(LinkRewriter.class);
 
   public static final String LINK_ID_ATTRIBUTE = "data-hs-link-id";
@@ -133,7 +113,7 @@
 
   public String rewriteHtmlWithStringFunction(
       final String html, final Function<String, String> rewriteFunction) {
-    return htmlStrategy.rewrite(html, ImmutableList.of(STRING_TO_LINK_FUNCTION.apply(rewriteFunction)));
+    return htmlStrategy.rewrite(html, ImmutableList.of(toLinkFunction(rewriteFunction)));
   }
 
   public String rewriteTextLinkRequest(
@@ -152,7 +132,7 @@
 
   public String rewriteTextWithStringFunction(
       final String text, final Function<String, String> rewriteFunction) {
-    return textStrategy.rewrite(text, ImmutableList.of(STRING_TO_LINK_FUNCTION.apply(rewriteFunction)));
+    return textStrategy.rewrite(text, ImmutableList.of(toLinkFunction(rewriteFunction)));
   }
 
   /**
@@ -238,6 +218,20 @@
   }
 
   /**
+   * Adapts a String function into a Link function that replaces only the url field; toBuilder
+   * keeps originalUrl and linkId as they were.
+   */
+  private static Function<Link, Link> toLinkFunction(final Function<String, String> urlFunction) {
+    return new Function<Link, Link>() {
+
+      @Override
+      public Link apply(final Link link) {
+        return link.toBuilder().setUrl(urlFunction.apply(link.getUrl())).build();
+      }
+    };
+  }
+
+  /**
    * Null rewriters are skipped. After each step the original link id is put back if the rewriter's
    * result has none. For example, if the original id is "7" and a rewriter returns a link without
    * an id, the result carries "7" again. An existing id on the result is kept.
@@ -273,32 +267,36 @@
           text,
           new Function<String, String>() {
 
+            @Override
             public String apply(final @Nullable String originalLink) {
-              // A null or empty match is replaced with an empty string and never reaches the
-              // rewriters.
-              if (Strings.isNullOrEmpty(originalLink)) {
-                return "";
-              } else {
-                LinkRewriter.LOG.debug("Found link: [[{}]]", originalLink);
-
-                Link rewrittenLink = RewrittenLinks.fromUrl(originalLink);
-
-                for (Function<Link, Link> rewriter : rewriters) {
-                  if (rewriter != null) {
-                    rewrittenLink = rewriter.apply(rewrittenLink);
-                  }
-                }
-
-                recordLinkLength(rewrittenLink.getUrl());
-
-                LinkRewriter.LOG.debug(
-                    "Replacing link: [[{}]] with rewrittenLink: [[{}]]",
-                    originalLink,
-                    rewrittenLink);
-                return rewrittenLink.getUrl();
-              }
+              return rewriteLink(originalLink, rewriters);
             }
           });
+    }
+
+    private static String rewriteLink(
+        final @Nullable String originalLink, final List<Function<Link, Link>> rewriters) {
+      // A null or empty match is replaced with an empty string and never reaches the rewriters.
+      if (Strings.isNullOrEmpty(originalLink)) {
+        return "";
+      }
+
+      LOG.debug("Found link: [[{}]]", originalLink);
+
+      Link rewrittenLink = RewrittenLinks.fromUrl(originalLink);
+
+      for (Function<Link, Link> rewriter : rewriters) {
+        if (rewriter != null) {
+          rewrittenLink = rewriter.apply(rewrittenLink);
+        }
+      }
+
+      recordLinkLength(rewrittenLink.getUrl());
+
+      LOG.debug(
+          "Replacing link: [[{}]] with rewrittenLink: [[{}]]", originalLink, rewrittenLink);
+
+      return rewrittenLink.getUrl();
     }
   }
 
